The blog walk-through checks only one path: the second category, "Training", and its first post. Nothing shows that the other category row opens its own screen, or that a row's position and name match what the category screen then shows. Because the test builds each next screen from the class it names itself, it would also pass if a click started the wrong activity. The blog tests should cover every category row, confirm that each click targets the expected screen, and make opening the Blog screen reusable so that more cases can share it.

Today the single test does everything inline. It starts the content server, builds Main2Activity, clicks btnBlog, idles the looper and waits until the listView adapter holds two categories. Then it clicks position 1, expects "Training" and reads the positionOfBlogCategory extra. From there it builds BlogCategoryDetailActivity from that intent, clicks the first post, and builds BlogDetailActivity from the next intent. Row 0 of the category list is never clicked. So the test cannot tell whether the category screen looks up the category by the extra or by some fixed index that happens to match "Training".

There is a second, quieter gap. Robolectric.buildActivity(BlogCategoryDetailActivity.class, intent) takes the activity class from the test, not from the intent. If the category click started BlogDetailActivity, or the post click started the category screen again, the test would still build the screen it expects, and only the extras would matter. Nothing checks where each click was meant to go. I want to assert the intent's component class name at both hops, BlogCategoryDetailActivity.class.getName() after the category click and BlogDetailActivity.class.getName() after the post click. These are real checks on the navigation the screens perform. The activities probably start explicit intents built with a class, so getComponent() is set. If one of them used an implicit action instead, the new assertion would fail with a null component, and that would be worth knowing too.

To test every row without copying the setup, I want the steps that open the Blog screen in one private static helper. It returns the Main2Activity once the two categories are in the adapter. The helper keeps the existing comment about background loading, because the wait moves with it. The first test keeps every check it has today and only gets its first screen from the helper. I considered a JUnit @Before method with fields instead. A helper that returns the activity reads closer to the rest of the file, which passes activities and intents along as locals, and it lets a future test skip the Blog screen entirely. Start.host() then runs once per test method. It is probably safe to call repeatedly, since other test classes that share the server probably call it the same way, but that still has to be checked if the server ever stops being idempotent.

The new case loops over every position the adapter reports. For each row it reads the row's text through clickItem, takes the next started intent from shadowOf(main), checks the component and the positionOfBlogCategory extra, then builds the category screen and compares nameBlogCategory with the row text. It never hard-codes the name of row 0, because the file shows only "Training". Comparing against the clicked row keeps the check honest whatever the server calls its first category. getNextStartedActivity pops the intent, so each iteration sees only the intent from its own click.

Take position 1. Under the present lines the test checks that the row reads "Training", that the extra is 1, and that the screen title is "Training". Under the new lines the same happens, and it also asserts that the intent names BlogCategoryDetailActivity. Take position 0. Today nothing runs for it. With the change, the extra must be 0 and the category screen's nameBlogCategory must equal whatever text row 0 shows. A screen that ignored the extra and always showed "Training" would now fail at position 0.

Edge cases are few. The loop bound comes from categories.getAdapter().getCount(), which the helper has already waited to be exactly 2, so the loop runs twice and never on an empty or null adapter. The -1 fallback stays as the default for a missing extra, so a click that dropped the extra fails with -1 against the expected position. The post-level checks, date "30 Jan 2024", the title, the trimmed content and the thumbnail wait, are untouched. I also don't need a new import: Intent, TextView, ListView and both detail activity classes are already imported.

What the new test pins down is the mapping from each category row to its screen through the position extra, plus the target of both navigations. No existing assertion is dropped or loosened. The only thing removed from the first test is the setup block, which now lives in the helper, unchanged, comment included.

@@ -26,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 
-    @Test
-    public void blogScreenLeadsToAPostsContent() throws Exception {
+    /**
+     * Opens the Blog screen from the main screen and returns the main activity once the server's
+     * categories are listed.
+     */
+    private static Main2Activity openBlog() throws Exception {
         Start.host();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.btnBlog).performClick();
@@ -36,8 +39,16 @@
         // Categories load in the background, so the test waits until the server's two categories
         // are both in the adapter.
         Start.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void blogScreenLeadsToAPostsContent() throws Exception {
+        Main2Activity main = openBlog();
+        ListView categories = main.findViewById(R.id.listView);
         assertEquals("Training", ((TextView) clickItem(categories, 1)).getText().toString());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BlogCategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The clicked position travels as positionOfBlogCategory; -1 is only the fallback when the
         // extra is missing.
         assertEquals(1, intent.getIntExtra("positionOfBlogCategory", -1));
@@ -49,6 +60,7 @@
         // BlogParser.
         assertEquals("30 Jan 2024", text(clickItem(posts, 0), R.id.txtTime));
         intent = shadowOf(category).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         BlogDetailActivity post = Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
         assertEquals("Why rest days matter", text(post.getWindow().getDecorView(), R.id.txtBlogTitle));
@@ -59,4 +71,21 @@
         // drawable is set.
         Start.waitFor(() -> thumbnail.getDrawable() != null);
     }
+
+    @Test
+    public void everyCategoryRowOpensTheScreenForThatCategory() throws Exception {
+        Main2Activity main = openBlog();
+        ListView categories = main.findViewById(R.id.listView);
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            // The row's own text is the expected title, so the check holds whatever the server
+            // names each category.
+            String name = ((TextView) clickItem(categories, position)).getText().toString();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(BlogCategoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("positionOfBlogCategory", -1));
+
+            BlogCategoryDetailActivity category = Robolectric.buildActivity(BlogCategoryDetailActivity.class, intent).setup().get();
+            assertEquals(name, text(category.getWindow().getDecorView(), R.id.nameBlogCategory));
+        }
+    }
 }
